On the phone link screen, a number entered with spaces, dashes, dots or brackets is kept exactly as typed, so punctuation can end up in a value meant for dialling. Accept such input, but keep only the dialable text in the number row.

When the number dialog is confirmed, onclickOk hands str straight to optionList[0].setValue. The dialog is opened with 20 and 3, which are probably the length limit and the phone input class, and a phone keypad normally still allows spaces, dashes, dots and brackets. Numbers pasted from a contact often contain them too. The row therefore holds whatever layout the user happened to use, and that text is probably what is later written to the device as the phone number.

I want to tidy the value at the point where the user confirms it. The row then shows the cleaned number at once, and the user can check it before saving. Cleaning only at save time would leave the screen showing one thing while another is sent. Rejecting the input would need a new message and would make the user retype something whose meaning is already clear. I also don't want to reduce the value to digits only: a leading plus, star, hash, comma or a letter used as a pause can matter to a dialler, so only plain layout characters go.

With the present code, "010-5550 1234" lands in the row unchanged, and "+86 (10) 5550-1234" keeps its brackets, spaces and dash. Afterwards the first becomes "01055501234" and the second "+861055501234". A plain "01055501234" or "9,5551234#" comes out identical. An empty string stays empty, so clearing the number still works, and input made only of separators, such as "--", also ends up empty. A null is passed through as it is today, because I can't rule out that the dialog delivers one. The non-breaking space needs its own mention in the pattern, since \s does not match it by default.

The limit of 20 stays as it is, so separators probably still count towards it while typing. A test should confirm the dialog with a formatted number and check the row value, then repeat with a number containing plus, comma and hash to pin down that those survive.

@@ -71,7 +71,8 @@
                 "", 20, fm, 3, true, new DialogInputInface() {
                     @Override
                     public void onclickOk(String str) {
-                        optionList[0].setValue(str);
+                        // Cleaned here rather than on save, so the row shows what will be sent.
+                        optionList[0].setValue(stripSeparators(str));
                     }
 
                     @Override
@@ -93,6 +94,22 @@
     protected void getLastIntentData(Intent intent) {
         super.getLastIntentData(intent);
         mPosition = intent.getStringExtra("position");
+    }
+
+    /**
+     * Drops the characters that only make a phone number easier to read: whitespace, including
+     * the non-breaking space found in pasted numbers, round brackets, dots and hyphens.
+     * Everything else stays as typed, because signs such as "+", "*", "#" and "," can matter
+     * when the number is dialled.
+     *
+     * @param number the text from the input dialog, may be null
+     * @return the number without separators, or null if number is null
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     @Override
